The "add key" button in the Morse layout editor stays enabled even when every control is already placed in the layout. Tapping it then offers nothing useful. The button should be enabled only while at least one control is missing from the stored layout. It should update as keys are hidden, added or the layout is reset, so the editor stops offering an action that cannot do anything.

Today the add button is created in onCreateView, given an AddKeyClickListener, and added to the column. Nothing keeps a reference to it. Everything else whose state depends on the layout, such as the remove button, the reverse switch and the placement button, lives in a field and is brought into line in refreshPreview. The add button has no field, so refreshPreview cannot reach it and it is always enabled. The remove button already gets this treatment: its enabled state is recomputed on every refresh from the selected control. The add button is one control on the screen whose availability never reflects the layout.

The fix follows the pattern the file already uses. I store the button in a new addButton field right after its listener is set. I also compute its enabled state in refreshPreview, next to the remove button's setEnabled call. refreshPreview reads the layout from preferences each time, and saveLayout calls it after every write. Hooking in there means hiding a key, adding one or resetting all update the button with no extra wiring. Since addButton is assigned before onCreateView calls refreshPreview, the usual throwUninitialized guard holds, just as it does for the other fields.

A control counts as hidden when it appears in none of layout.rows. saveLayout already treats rows as an iterable of List<MorseControl>. I walk MorseControl.values() and check each row with contains, stopping at the first control that is missing. I do this inline in refreshPreview rather than reaching into the AddKeyClickListener. That listener probably builds its own list of hidden controls when tapped, but it lives elsewhere and I should not reshape it for this. The loop variable is named candidate so it does not collide with the local control used for the remove button just above. Everything else refreshPreview does, including label text, switch state, placement text and preview height, stays as it is.

One edge case is an enum constant that can never be placed, if MorseControl has one. Then the check always finds something hidden and the button stays enabled, which is exactly today's behaviour. The failure mode is harmless. BOUNDARY and KEYBOARD are probably always present in the rows, so they never make the button light up on their own.

Take a stored layout whose rows together contain every MorseControl. Today the add button is enabled. With the change it is disabled. After the user hides any key, saveLayout writes a layout missing that control and calls refreshPreview, and the button becomes enabled again. A reset that restores the full layout disables it once more. A test should pin both states. With a layout listing all controls, the button is not enabled after refreshPreview. With one control dropped from its row, the button is enabled.

@@ -53,6 +53,7 @@
     public MorseKeyboardView keyboardView;
     public TextView selectedLabel;
     public MaterialButton removeButton;
+    public MaterialButton addButton;
     public MaterialSwitch reverseSwitch;
     public MaterialButton placementButton;
 
@@ -132,6 +133,7 @@
         MaterialButton materialButton2 = new MaterialButton(context);
         materialButton2.setText(R.string.morse_add_key);
         materialButton2.setOnClickListener(new AddKeyClickListener(this, context, (byte) 22));
+        this.addButton = materialButton2;
         linearLayout.addView(materialButton2);
         MaterialSwitch materialSwitch = new MaterialSwitch(context);
         materialSwitch.setText(R.string.morse_reverse_title);
@@ -269,6 +271,28 @@
         // BOUNDARY and KEYBOARD cannot be hidden, so the remove button is disabled while either
         // one is selected.
         view3.setEnabled(!(control == MorseControl.BOUNDARY || control == MorseControl.KEYBOARD));
+        MaterialButton materialButton6 = this.addButton;
+        if (materialButton6 == null) {
+            Preconditions.throwUninitialized("add");
+            throw null;
+        }
+        // The add button only has something to offer while some control is missing from every
+        // row, so it is disabled once the layout already places every control.
+        boolean anyHidden = false;
+        for (MorseControl candidate : MorseControl.values()) {
+            boolean placed = false;
+            for (Object row : layout.rows) {
+                if (((List<MorseControl>) row).contains(candidate)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                anyHidden = true;
+                break;
+            }
+        }
+        materialButton6.setEnabled(anyHidden);
         MaterialSwitch materialSwitch = this.reverseSwitch;
         if (materialSwitch == null) {
             Preconditions.throwUninitialized("reverse");
